The status and type tokens here (order states, fee and payment kinds, coupon states, bind results, bank payment states, payment channels) are only loose constants. To ask whether a value from the server is a known coupon state or fee kind, a caller has to chain equals calls against every member and hope none is forgotten. Several groups share values or differ only in case ("PayALL" against "PayAll", "PAID" against "Paid"), so these checks go wrong without any error. Each group should have an exact check that names the group, and fee kinds, order states and coupon states should also have a lookup that tolerates a wrong case.

This class is a flat list of public static final constants with no methods. The class comment already warns about two hazards. Matching with equals depends on exact case and spelling. And some values are shared between groups, so a value on its own cannot say where it came from. The individual constants carry the same kind of warning. PAY_ALL is spelled "PayALL". DEPOSIT differs from METHOD_DEPOSIT only in case. BANK_SUCCESS and BANK_PAY_SUCCESS differ in case. The coupon states are uppercase while the order states are capitalized.

The warnings stop at the constants, though. Nothing in the class says which constants form a group. A screen that gets a status string and wants to know whether it is a valid coupon state must know by heart that the group is COUPON_NEW, COUPON_PAID, COUPON_EXPIRED and COUPON_USED. It then has to write four equals calls. The order states need sixteen. A member that is left out, or a value in the wrong case, just falls through to some default branch.

My plan is to make each group explicit where its constants are declared. I add a private array of the group's members and a public boolean check that tests the value against that array with exact, case-sensitive equality. Every check goes through one private helper at the end of the class. It loops over the array and calls member.equals(value). The member is always a non-null literal, so a null value returns false and needs no separate branch.

I place each array directly after the last constant of its group. Java does not allow an initializer to refer by simple name to a static field declared further down. The order states are the main case. NEW through OVER_TIME form one block, but LEASING is declared later, beside FEE. So the order state array has to come after LEASING, not after OVER_TIME. The fee kinds run from PRICE to RENT, with FEE in the middle, so that array goes after RENT. The bind results go after BANK_CANCEL. The payment channels go after UNION_PAY, since ALI_PAY is declared much earlier. The coupon states go after COUPON_USED, and the bank payment states go after BANK_PAY_CANCEL.

I chose the groups from what the code itself marks. The fee block is introduced by the comment about payment and fee types, and the Javadoc on the Pay*, Paid* and Rent* tokens relates them to one another as families. PRICE, OVERDUE_RENT, SUBSIDY, DEPOSIT_INTEREST and FEE share that capitalized style, so they go in as well. I leave VIEW_FUND and RETURN out because they read as actions rather than fee kinds. I give XIN_YONG and CHU_XU no group. I also leave the numeric codes out, the refresh codes and LOGGING, LOADING, PROCESSING, LOCAL and TOKEN_EXPIRED. They reuse the same digits, and a membership test could not separate them any better than equals does now.

I thought about one general method that takes a group name, or an enum of groups. But the existing constants must stay plain Strings so current callers keep compiling. Named methods such as isOrderState and isCouponState read clearly at the call site, and they keep the group lists private, so callers cannot change them.

Exact checks alone do not help with the case hazard the comments describe. So for three groups I add a lookup that compares ignoring case and returns the canonical constant, or null if nothing matches: toFeeKind, toOrderState and toCouponState. They share a second private helper that uses equalsIgnoreCase. Returning the constant itself means the caller can go on comparing with == or equals against PAY_ALL or COUPON_USED.

A lookup that ignores case is only safe inside a group where no two members differ only in case. I checked this for each group. Lowercasing the sixteen fee kinds gives sixteen distinct strings. The same holds for the order states, where CANCEL and CANCELED differ by more than case, and for the four coupon states.

I give no such lookup to the bank payment states or the bind results. Their whole point, as the Javadoc on BIND_RESULT says, is that "success" and "Success" must not match. A lookup that ignores case there would undo that on purpose.

Some examples. Suppose the value is "PayAll". Today PAY_ALL.equals("PayAll") is false and nothing flags it. Under the new code isFeeKind("PayAll") is still false, because the check stays exact. But toFeeKind("PayAll") returns "PayALL", the PAY_ALL constant. Now suppose the value is "PAID". isCouponState("PAID") is true and isOrderState("PAID") is false, because the order state PAID is "Paid". toOrderState("PAID") returns "Paid", which is right only if the caller already knows the value is an order state. A lowercase "used" fails every equals check today. toCouponState("used") gives "USED".

Some edge cases follow from shared values, and the new checks cannot remove them. CANCEL and BANK_PAY_CANCEL are both "Cancel", so isOrderState and isBankPayState both accept "Cancel". The check only confirms that the value fits the group the caller expects. It cannot tell the caller which group the value came from. The same goes for toFeeKind("deposit"). It returns DEPOSIT even though "deposit" is METHOD_DEPOSIT's value, so the lookups that ignore case should only be given values already known to belong to the group. The THIRD_STARTING and THIRD_FAILED tokens are in the bank payment group because they sit in that block, between BANK_PAY_SUCCESS and BANK_PAY_FAILED.

Nothing existing changes. No constant is renamed or gets a new value. The arrays are private and their elements are copies of the existing literals, so every current reference to StaticData compiles and reads the same value. The only new public surface is the static methods. The class comment stays true, but I extend it by a sentence that points to the group checks, so its warning about shared values comes with the way to deal with them.

A test should cover these points. Each check accepts every member of its group. isFeeKind rejects "PayAll" while toFeeKind maps it to PAY_ALL. isBankBindResult rejects "Success" and isBankPayState rejects "success". isCouponState("Paid") and isOrderState("PAID") are both false. Every check returns false for null and every lookup returns null for null. A lookup that finds no match, such as toCouponState("Unknown"), returns null. Finally, for each group that has a lookup, no two members are equal when case is ignored. That last test protects the lookups if someone later adds a constant that differs from an existing one only in case.

@@ -4,7 +4,9 @@
  * such as order states and fee kinds, uppercase coupon states, page sizes and numeric codes kept
  * as Strings, and fixed web page addresses. As Strings, a match with equals depends on exact case
  * and spelling. Some constants from different groups share one value (REFLASH_ONE and LOGGING are
- * both "1"), so that value alone cannot tell which group it came from.
+ * both "1"), so that value alone cannot tell which group it came from. Each status group has an
+ * exact membership check such as isOrderState or isCouponState, so a caller can test a value
+ * against the group it expects instead of chaining equals calls.
  */
 package com.elbelix.sls.common;
 
@@ -42,6 +44,16 @@
     public static final String BANK_FAIL = "fail";
     //银行卡取消
     public static final String BANK_CANCEL = "cancel";
+    //银行卡绑定结果
+    private static final String[] BANK_BIND_RESULTS = {BANK_SUCCESS, BANK_FAIL, BANK_CANCEL};
+
+    /**
+     * Tells whether the value is exactly one of the lowercase bind results BANK_SUCCESS, BANK_FAIL
+     * or BANK_CANCEL, so "Success" or "Cancel" from the bank payment states is rejected.
+     */
+    public static boolean isBankBindResult(String value) {
+        return inGroup(BANK_BIND_RESULTS, value);
+    }
     //银行卡ID
     public static final String BANK_ID = "bankId";
     //删除状态
@@ -221,6 +233,27 @@
     public static final String FEE = "Fee";
     //租赁中
     public static final String LEASING = "Leasing";
+    //订单状态
+    private static final String[] ORDER_STATES = {
+            NEW, CREATE, SHIPPING, LEASING, RELET, RELET_AGAIN, BUYOUT, BUYOUTING,
+            CANCEL, CANCELED, FINISHED, RETURNING, OVERDUE, PART_PAID, PAID, OVER_TIME
+    };
+
+    /**
+     * Tells whether the value is exactly one of the capitalized order states, NEW through
+     * OVER_TIME or LEASING. The coupon state "PAID" is not an order state, since PAID is "Paid".
+     */
+    public static boolean isOrderState(String value) {
+        return inGroup(ORDER_STATES, value);
+    }
+
+    /**
+     * Returns the order state constant whose value equals the given one ignoring case, or null
+     * when none does. No two order states differ only in case, so the result is never ambiguous.
+     */
+    public static String toOrderState(String value) {
+        return matchIgnoreCase(ORDER_STATES, value);
+    }
     //支付及费用类型
     public static final String PAY_RENT = "PayRent";
     /**
@@ -273,12 +306,43 @@
      * here.
      */
     public static final String RENT = "Rent";
+    //费用类型
+    private static final String[] FEE_KINDS = {
+            PRICE, OVERDUE_RENT, SUBSIDY, DEPOSIT_INTEREST, FEE, PAY_RENT, PAY_DEPOSIT, PAY_PAYMENT,
+            PAY_ALL, RENT_DEPOSIT, PAID_DEPOSIT, PAID_RENT, RENT_ALL, DEPOSIT, DEPOSIT_APPLY, RENT
+    };
+
+    /**
+     * Tells whether the value is exactly one of the fee and payment kinds from PRICE through RENT.
+     * "PayAll" is rejected because PAY_ALL is spelled "PayALL".
+     */
+    public static boolean isFeeKind(String value) {
+        return inGroup(FEE_KINDS, value);
+    }
+
+    /**
+     * Returns the fee kind constant whose value equals the given one ignoring case, so "PayAll"
+     * gives PAY_ALL, or null when none does. No two fee kinds differ only in case.
+     */
+    public static String toFeeKind(String value) {
+        return matchIgnoreCase(FEE_KINDS, value);
+    }
     //微信支付
     public static final String WX_PAY = "WxPay";
     //宝付支付
     public static final String BAO_FU_PAY = "BaoFooPay";
     //银联支付
     public static final String UNION_PAY = "UnionPay";
+    //支付渠道
+    private static final String[] PAY_CHANNELS = {ALI_PAY, WX_PAY, BAO_FU_PAY, UNION_PAY};
+
+    /**
+     * Tells whether the value is exactly one of the payment channels ALI_PAY, WX_PAY, BAO_FU_PAY
+     * or UNION_PAY.
+     */
+    public static boolean isPayChannel(String value) {
+        return inGroup(PAY_CHANNELS, value);
+    }
     //微信AppId
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     //支付金额
@@ -338,6 +402,24 @@
     public static final String COUPON_EXPIRED = "EXPIRED";
     //已使用
     public static final String COUPON_USED = "USED";
+    //优惠券状态
+    private static final String[] COUPON_STATES = {COUPON_NEW, COUPON_PAID, COUPON_EXPIRED, COUPON_USED};
+
+    /**
+     * Tells whether the value is exactly one of the uppercase coupon states. The order states
+     * "New" and "Paid" are rejected.
+     */
+    public static boolean isCouponState(String value) {
+        return inGroup(COUPON_STATES, value);
+    }
+
+    /**
+     * Returns the coupon state constant whose value equals the given one ignoring case, so "used"
+     * gives COUPON_USED, or null when none does.
+     */
+    public static String toCouponState(String value) {
+        return matchIgnoreCase(COUPON_STATES, value);
+    }
     //银行卡支付处理中
     public static final String BANK_PAY_PROCESSING = "Processing";
     //银行卡成功
@@ -350,6 +432,18 @@
     public static final String BANK_PAY_FAILED = "Failed";
     //银行卡取消
     public static final String BANK_PAY_CANCEL = "Cancel";
+    //银行卡支付状态
+    private static final String[] BANK_PAY_STATES = {
+            BANK_PAY_PROCESSING, BANK_PAY_SUCCESS, THIRD_STARTING, THIRD_FAILED, BANK_PAY_FAILED, BANK_PAY_CANCEL
+    };
+
+    /**
+     * Tells whether the value is exactly one of the bank and third party payment states. The
+     * lowercase bind results "success", "fail" and "cancel" are rejected.
+     */
+    public static boolean isBankPayState(String value) {
+        return inGroup(BANK_PAY_STATES, value);
+    }
     //选择优惠卷回调
     public static final String COUPON_AMOUNT = "couponAmount";
     //修商品金额
@@ -384,4 +478,30 @@
     public static final String COMMON_CONFIRM_BT = "commonConfirmBt";
     //登录key
     public static final String LOGIN_KEY = "293oR0Y4bZN6mKzmnvEvyezMllTT8E4rjXoNOE0nMVeMVK43KXKb9KDK9XruAJJdkrsK1Mk6BoKM74ranVvllSPDE3SF3Qp0IgMXp5btPw7tTPsPA/I2Oyd5k65dvLvmin4uAh0v1QybtKahdULaZ7Ley1zBV41OGMxCs4E2DecIQuv9ux3bzOpkkZdkJqRAPSmiLNtErb4c7jpxcsuPgjcnDZSygjONofS/H9TWHvteNq88M14mmdD3ITEHRQa43DZ7HN1JtdU9Sty5hxaoNA==";
+
+    /**
+     * Exact, case-sensitive membership test shared by the group checks. A null value is in no
+     * group.
+     */
+    private static boolean inGroup(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member of the group equal to the value ignoring case, or null when there is
+     * none or the value is null.
+     */
+    private static String matchIgnoreCase(String[] group, String value) {
+        for (String member : group) {
+            if (member.equalsIgnoreCase(value)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
